The clock checks can only compare the clock with a moment they take themselves, immediately before looking again. They say nothing about time spent in a caller's own work, and the outcome goes only to standard output, so code cannot act on it. Let a caller check the clock against an earlier Date it already holds and get the outcome back as well as the printed line. Each check, including the three existing ones, should settle its verdict from one later reading, so a clock that shifts mid-check cannot produce a wrong message. The existing calls and message texts stay.

The three checks, checkClockOne, checkClockTwo and checkClockThree, all have the same shape. Each stores System.currentTimeMillis() in last and, on the very next statement, asks the clock again. The interval they examine is therefore the gap between two adjacent statements, which is usually under a millisecond. A caller who wants to know whether the clock stepped back during some real piece of work has no way to ask, because last is a local variable and none of the methods takes a parameter.

The second gap is that all three return void. The verdict exists only as a line on standard output, so a caller that wants to react to a backward step would have to capture that stream and match text. For a check with exactly three outcomes, that is an awkward thing to ask of anyone.

There is also a weakness in how the verdict is reached. The first condition reads the clock, and if it is false the else-if reads it again. The comment in checkClockOne admits this: the branches compare last against later clock reads, not one stored value. The two conditions can therefore be judged against different times, and the final else is reached by elimination, not because anything was seen to be later than last.

Concrete values show it. Say last is 1000, the first later read gives 1000 and the second gives 999 because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading, the same situation yields either 1000, which is "Time stood still!", or 999, which is "Time travelling, woo hoo!". Both are true of the reading they rest on.

So I want one method, checkClockSince, that takes the earlier moment, reads the clock once, prints the matching line and returns the outcome. Date is the natural parameter type because currentDateOne already hands out a fresh Date holding its creation time. A caller can take one, do its work, and pass it in. With a start of 5000 and a clock now at 5250, it prints "Ok, time still moving forward" and returns FORWARD; today that question cannot be put at all.

For the return value I prefer a small enum, ClockMovement, to an int sign or a boolean. A boolean cannot carry three outcomes, and a sign makes every caller remember which way round the subtraction went. Keeping the message on each constant also places the three texts in one spot, where at present each is written out three times. I copy them character for character, since the wording is the only thing today's callers get from these methods.

The comparison itself goes into a static between method on the enum, taking two long values. I could leave it inside checkClockSince, but then the backward case could only be exercised by moving the system clock or passing a Date from the future. With plain numbers, each outcome can be checked directly. Comparing the values instead of subtracting them also avoids overflow for extreme Date values.

The existing three methods keep their names, their empty parameter lists and their void return, and each simply passes currentDateOne() to the new method. Changing them to return the enum would be tempting, but it would alter their signatures for no gain, as anyone who wants the result can call checkClockSince. I also leave all three in place instead of folding them into one, because other code may call any of them by name.

One difference is visible to callers of those three, and it follows from the single reading. If last is 1000 and the two later reads would be 1000 and 1001, the present code prints "Ok, time still moving forward", whereas the new code sees only 1000 and prints "Time stood still!". Near a millisecond boundary the still message can therefore turn up slightly more often. That is the price of a verdict that matches one actual reading, and I consider it correct.

Some comments have to move with the code. The header says there are no calls between the helpers, which stops being true once the checks use currentDateOne and checkClockSince, so it has to say that only the clock checks call another helper. The remark about separate clock reads in checkClockOne goes away with the branches it describes. The note on currentDateOne gains a sentence pointing to the new use, since that is where someone looking for a starting moment will begin.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, a Date well in the past should return FORWARD and one well in the future BACKWARD, with the printed line equal to the message of the returned constant. For the three older methods it is enough to assert that exactly one of the three known lines is printed, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them: building a Date, wrapping a
- * thrown exception, comparing successive clock readings, looping ten times without effect, and
- * printing a greeting. None depends on another having run first.
+ * Gathers small helpers with no fields: building a Date, wrapping a thrown exception, checking the
+ * clock against an earlier moment, looping ten times without effect, and printing a greeting. Only
+ * the clock checks call another helper, and none depends on another having run first.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -10,6 +10,7 @@
 public class DateProbe {
     /**
      * Returns a new Date holding the time it was created, so each caller gets its own instance.
+     * It can be passed to checkClockSince later, once the work to be watched is done.
      */
     Date currentDateOne() {
         Date date = new Date();
@@ -25,18 +26,18 @@
     }
 
 
+    /**
+     * Compares the clock with an earlier moment, prints the line for the outcome and returns it.
+     * The clock is read only once, so the outcome always matches a single reading.
+     */
+    ClockMovement checkClockSince(Date start) {
+        ClockMovement movement = ClockMovement.between(start.getTime(), System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
     void checkClockOne(){
-        long last =System.currentTimeMillis();
-        // The branches compare last against later clock reads, not against one stored second
-        // value. A backward step prints the first message, an unchanged millisecond the second,
-        // and anything later the third.
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDateOne());
     }
     void throwWrappedTwo() {
         try {
@@ -46,24 +47,10 @@
         }
     }
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDateOne());
     }
     void checkClockThree(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentDateOne());
     }
 
     void spinOne() {
@@ -96,4 +83,26 @@
     public static void greetTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
